When a navigator element's managed object sends a burst of adapter events, every state or structure event becomes its own message on the Swing event thread. A folder reloading its children, or any caller making several changes to the underlying object, cannot hold these back. Observers then see a stream of redundant content-modified and structure-changed messages where one of each would do. Callers need a way to pause an element's notifications around such work, safely from any thread and with nesting. When the pause ends, each kind of message asked for in the meantime should be delivered exactly once.

Today the element forwards every adapter event straight through. The private adapter calls moStateChanged or moStructureChanged, which call fireStateChanged or fireStructureChanged. Each of those unconditionally wraps a Runnable in SwingUtilities.invokeLater. On the event thread the Runnable either builds a CONTENT_MODIFIED UpdateMessage and hands it to notifyObservers, or calls UpdateMessage.fireStructureChanged for the element. Nothing between the adapter and the event queue counts, merges or defers anything.

That is fine for an isolated event, but it is a poor fit for the moments when many events are expected at once. A folder subclass reloads its children in refresh, and in another of its methods calls fireStructureChanged itself. While it does that, the managed object may well emit structure and state events of its own. Three state events during such a window give three queued Runnables and three CONTENT_MODIFIED messages to every attached observer. A tree repaints or re-queries three times for one logical change. Callers have no hook to say "I am about to cause a lot of churn, tell the observers once at the end".

What I want is a suspension facility on the element itself. I will add suspendEvents and resumeEvents, a query isEventsSuspended, and a convenience runWithEventsSuspended that pairs the two in a try/finally. Suspensions nest: a counter goes up on suspend and down on resume. Only when it returns to zero are the deferred messages delivered. Nesting matters because a subclass's refresh might be called from code that has already suspended the element. A plain boolean would then reopen delivery too early.

The gate belongs in fireStateChanged and fireStructureChanged, not in the adapter. Those two public methods are the single funnel for both paths: moStateChanged and moStructureChanged go through them, and subclasses call fireStructureChanged directly. Gating only the adapter would still let a subclass's own explicit notification escape mid-batch. Gating inside the Runnable on the event thread would be wrong too. The decision would then be taken long after the call and would depend on whether the resume had already run by the time the queue drained.

So each fire method first takes a lock. If the counter is above zero, it sets a pending flag for its kind and returns without posting anything. Otherwise it falls through to the existing behaviour, which I move unchanged into two private helpers, postStateChanged and postStructureChanged. resumeEvents reuses those helpers, so the message built on the event thread is exactly the one built today: the same CONTENT_MODIFIED message for state, and the same static structure-changed helper for structure.

I considered coalescing without an explicit suspension, dropping a fire whenever one of the same kind is already queued but not yet run. That changes behaviour for every existing caller, including ones that rely on one message per event. It also needs the Runnable to clear a flag, which spreads state across threads. An opt-in suspension leaves every element that never calls suspendEvents behaving byte for byte as it does now. The fire methods only add a lock acquisition and a counter check before the same invokeLater.

Thread safety is the reason for a dedicated lock object. The existing comment on fireStateChanged says it may be called from an adapter thread. Suspension will typically be opened on the event thread or on whatever thread runs a refresh. The counter and the two pending flags are therefore read and written only under eventLock_. resumeEvents copies and clears the flags inside the lock but posts outside it. That way invokeLater never runs while the lock is held, and a fire racing with the resume either lands before the copy and is delivered by the resume, or lands after the counter hits zero and posts itself.

Order on resume is state before structure. Both are posted with invokeLater from the same thread, so they reach observers in that order. Each kind is posted at most once regardless of how many times it was requested. A kind that was never requested is not posted at all, so a suspension with no events in it costs nothing on the event queue.

An unbalanced resumeEvents, called with the counter already at zero, throws IllegalStateException. Silently ignoring it would hide a missing suspend somewhere and could make a later suspension end early. Letting the counter go negative would wedge the element open forever. runWithEventsSuspended exists so that callers rarely have to balance the calls by hand. Its finally clause guarantees the resume even when the work throws, and the pending messages are still delivered then. That is right, because whatever ran before the exception may already have changed the managed object.

One edge case does not go away. A message posted before suspendEvents is already on the event queue, and suspension cannot recall it. Observers may therefore still see one message from just before the window plus one coalesced message after it. That is acceptable. The promise is only that nothing new is posted while suspended. The doc comments on the new methods and on the fire methods say precisely that, and I extend the class header comment so it no longer implies every adapter event is posted immediately.

The new methods are final, like setWaitCursorEnabled and isWaitCursorEnabled beside them. A subclass overriding suspendEvents without resumeEvents would break the counter invariant. Their names do not clash with anything the folder subclass defines, which overrides getManageable, getIcon, remove, refresh, moStateChanged and moStructureChanged. The fire methods stay public and non-final with their signatures intact. The folder's call to fireStructureChanged and its super.moStateChanged call keep compiling and keep doing the same thing when nothing is suspended. RootElementFactory's plain construction is untouched, and the constructor never fires anything, so the field initialisation order remarks there stay true.

Take an element with no open suspension that receives two state events. Currently that gives two invokeLater calls and two CONTENT_MODIFIED messages. Afterwards it is the same two, because the counter is zero and both calls fall through to postStateChanged. Now suppose the caller runs runWithEventsSuspended around work that triggers three state events and one structure event. Today that means four queued Runnables and four messages. Under the new lines the fire calls only set stateChangePending_ and structureChangePending_. The finally clause's resume drops the counter from 1 to 0 and posts exactly two Runnables, one CONTENT_MODIFIED message followed by one structure-changed message.

A test should pin several things down. Without suspension, each fire still produces one message. With suspension, no message reaches an attached observer until the outermost resume, checked by draining the event queue with invokeAndWait in between. Nested suspend, suspend, resume must deliver nothing, and the second resume must deliver once. Repeated fires of one kind collapse to a single message, and a kind never fired is never delivered. resumeEvents with no open suspension throws IllegalStateException. runWithEventsSuspended resumes and delivers pending messages even when its Runnable throws.

@@ -4,7 +4,9 @@
  * is a StateEventSource, and to structure events when it is Mutable. The adapter forwards to
  * moStateChanged and moStructureChanged, which subclasses override. Those hooks post a
  * content-modified or structure-changed message onto the Swing event thread, where the element's
- * own IdeSubject delivers it to attached observers, the element itself among them.
+ * own IdeSubject delivers it to attached observers, the element itself among them. Callers can
+ * suspend these notifications around a batch of work; while suspended, each kind of message is
+ * only recorded, and it is posted once when the last suspension is resumed.
  */
 package oracle.jdeveloper.asnav.nodes;
 
@@ -133,6 +135,67 @@
         return waitCursorEnabled_;
     }
 
+    /**
+     * Holds back notifications until the matching resumeEvents call. Calls nest; while at least
+     * one suspension is open, fireStateChanged and fireStructureChanged only record that a message
+     * of their kind is owed, and nothing new is posted to the event thread. Messages posted before
+     * the suspension are not recalled.
+     */
+    public final void suspendEvents() {
+        synchronized (eventLock_) {
+            suspendCount_++;
+        }
+    }
+
+    /**
+     * Closes one suspension. When the last one closes, each kind of message that was asked for
+     * while suspended is posted once, state before structure, however many times it was asked for.
+     *
+     * @throws IllegalStateException if no suspension is open
+     */
+    public final void resumeEvents() {
+        boolean fireState;
+        boolean fireStructure;
+        synchronized (eventLock_) {
+            if (suspendCount_ == 0) {
+                throw new IllegalStateException("events are not suspended");
+            }
+            suspendCount_--;
+            if (suspendCount_ > 0) {
+                return;
+            }
+            fireState = stateChangePending_;
+            fireStructure = structureChangePending_;
+            stateChangePending_ = false;
+            structureChangePending_ = false;
+        }
+        if (fireState) {
+            postStateChanged();
+        }
+        if (fireStructure) {
+            postStructureChanged();
+        }
+    }
+
+    public final boolean isEventsSuspended() {
+        synchronized (eventLock_) {
+            return suspendCount_ > 0;
+        }
+    }
+
+    /**
+     * Runs work with notifications suspended and resumes them afterwards, even if work throws, so
+     * pending messages are still delivered.
+     */
+    public final void runWithEventsSuspended(Runnable work) {
+        suspendEvents();
+        try {
+            work.run();
+        } finally {
+            resumeEvents();
+        }
+    }
+
     public void attach(Observer observer) {
         subject_.attach(observer);
     }
@@ -155,9 +218,20 @@
 
     /**
      * May be called from an adapter thread, so the message is built and delivered later on the
-     * Swing event thread, and observers receive it there.
+     * Swing event thread, and observers receive it there. While events are suspended the call is
+     * only recorded, and the message is posted once by the last resumeEvents.
      */
     public void fireStateChanged() {
+        synchronized (eventLock_) {
+            if (suspendCount_ > 0) {
+                stateChangePending_ = true;
+                return;
+            }
+        }
+        postStateChanged();
+    }
+
+    private void postStateChanged() {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             UpdateMessage msg =
@@ -169,9 +243,19 @@
 
     /**
      * Makes the same hand-off to the event thread, using UpdateMessage's static structure-changed
-     * helper for this element.
+     * helper for this element, and is held back in the same way while events are suspended.
      */
     public void fireStructureChanged() {
+        synchronized (eventLock_) {
+            if (suspendCount_ > 0) {
+                structureChangePending_ = true;
+                return;
+            }
+        }
+        postStructureChanged();
+    }
+
+    private void postStructureChanged() {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
               UpdateMessage.fireStructureChanged(DefaultManageableElement.this);
@@ -231,4 +315,11 @@
      * Off by default; DefaultManageableFolder turns it on in its constructor.
      */
     private boolean waitCursorEnabled_ = false;
+    private final Object eventLock_ = new Object();
+    /**
+     * Number of open suspensions; guarded by eventLock_, as are the two pending flags.
+     */
+    private int suspendCount_ = 0;
+    private boolean stateChangePending_ = false;
+    private boolean structureChangePending_ = false;
 }
